The slider tests leave gaps in how they follow the remote. The test for a slider of one title slide ignores the list of played channels, so it would pass even if Enter also started a channel. No test steps right, or walks a slider of more than two slides from end to end. The key helper sends only one press per call, which makes such a walk clumsy to write. We want these cases pinned down, a way to ask for several presses in a row, and every test made to supply the list of played channels.

The single-slide test shows one VODMovie slide, presses Enter and checks that `details` holds "movie-night" with true. It passes no list for channels, so `show` fills in a fresh `mutableListOf()` that nothing reads, and the comment in the test says as much. Half of what Enter can do is therefore unobserved there. Separately, `press` takes only a key code and sends exactly one down and up pair before it settles, so moving two slides means writing the call twice.

The first gap matters because the class checks where Enter goes, and a misdirected call is as wrong as a missing one. Suppose the carousel reported the title and also handed on a channel for the same key. Under the present lines, `details` equals the expected one-entry list, the extra channel lands in the unread default list, and the test passes. Under the new lines, `details` still matches, but `played` has one entry, so `assertTrue(played.isEmpty())` fails.

I also remove the default for `played` in `show`. I could keep it and just pass a list in this one test, but then the next test could drop the channel side again without anyone noticing. `show` is private, so the effect stays inside this class. Any call that already passes three arguments compiles as before, and the single-slide call now does the same.

For the walk, `press` gets a `times` parameter that defaults to 1. With the default, a call such as `press(KeyEvent.KEYCODE_DPAD_LEFT)` still sends ACTION_DOWN, ACTION_UP and then settles once. With `times = 2`, it sends down, up, settle, down, up, settle. The settling has to sit inside the loop: if both keys went out first and the frames ran afterwards, the second key could arrive while the first move is still animating, and the carousel might reasonably swallow it. The test would then depend on animation timing instead of on navigation.

An alternative is a `press` that takes a vararg of key codes, so that a test could list a whole route. That suits mixed routes, but it invites tests that send Enter in the middle of a sequence without looking at the screen first. Repeating one key covers the case I need and keeps each Enter on its own line next to its check. I do not guard against a count of zero or less: `repeat` then sends nothing, and no test has a reason to ask for it.

The new test uses three title slides with distinct slugs: "matinee", "movie-night" and "late-show". It relies on a slider of several slides opening on the second one, which is probably what `ContentCarousel` does for any such list but should be confirmed when the test runs. One press of Right should then reach "Late show", and Enter should give a `details` list with only "late-show". Two presses of Left should reach "Matinee", and Enter should append "matinee".

Distinct slugs make the final comparison strict. If a step were lost on the way left, Enter would report "movie-night" and the two-entry list would not match. If passing the middle slide opened it, a third entry would appear. The text checks before each Enter help to tell a navigation failure from a callback failure, although the slugs carry the real proof, since a neighbouring slide might also be composed and contribute its text. The test ends by checking that `played` is empty, because none of the three slides is a channel.

I stop at the two ends and do not press past them. Whether the slider wraps around or stays put there is a decision of the carousel that I cannot settle from these tests, so I leave it unpinned. The header comment and the comment on `press` both describe settling, so I reword them to say that it happens after each key.

@@ -1,7 +1,7 @@
 /*
  * Drives the pay-per-view ContentCarousel in a bare Robolectric activity and checks what Enter
  * passes to its two callbacks. show composes the carousel with a focus request and returns only
- * after settle has run the frames. press sends a key and settles again, so every assertion sees
+ * after settle has run the frames. press settles after each key it sends, so every assertion sees
  * the recomposed screen. Visible text is read from the unmerged semantics tree of the Compose root
  * that root finds under the decor view, and texts collects it.
  */
@@ -66,7 +66,7 @@
         view as? RootForTest ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
 
     /** The carousel of [slides], focused; Enter's titles go to [details], its channels to [played]. */
-    private fun show(slides: List<SliderItem>, details: MutableList<Pair<String, Boolean>>, played: MutableList<Channel2> = mutableListOf()): ComponentActivity {
+    private fun show(slides: List<SliderItem>, details: MutableList<Pair<String, Boolean>>, played: MutableList<Channel2>): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             // Remembered so the same requester survives recomposition and stays the one attached
@@ -90,12 +90,15 @@
 
     /**
      * A key press is sent as ACTION_DOWN followed by ACTION_UP, as a remote delivers it. Settling
-     * afterwards lets the carousel react before the test looks.
+     * after each of the [times] presses lets the carousel finish one move before the next key
+     * arrives, and react to the last key before the test looks.
      */
-    private fun ComponentActivity.press(code: Int) {
-        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
-        settle()
+    private fun ComponentActivity.press(code: Int, times: Int = 1) {
+        repeat(times) {
+            dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+            dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+            settle()
+        }
     }
 
     @Test
@@ -133,10 +136,38 @@
     @Test
     fun aSliderOfOneSlideOpensOnIt() {
         val details = mutableListOf<Pair<String, Boolean>>()
-        // Only details is passed, so played defaults to a fresh list that nothing reads.
-        val activity = show(listOf(SliderItem(name = "Movie night", title = "Details", slug = "movie-night", sliderItemType = ContentType.VODMovie)), details)
+        val played = mutableListOf<Channel2>()
+        val activity = show(listOf(SliderItem(name = "Movie night", title = "Details", slug = "movie-night", sliderItemType = ContentType.VODMovie)), details, played)
         assertTrue("Movie night" in texts(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode))
         activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(listOf("movie-night" to true), details)
+        // A title slide hands on no channel.
+        assertTrue(played.isEmpty())
+    }
+
+    /** Right and Left walk a longer slider from end to end, and Enter opens the slide they stop on. */
+    @Test
+    fun enterOpensTheSlideTheWalkStopsOn() {
+        val slides = listOf(
+            SliderItem(name = "Matinee", title = "Details", slug = "matinee", sliderItemType = ContentType.VODMovie),
+            SliderItem(name = "Movie night", title = "Details", slug = "movie-night", sliderItemType = ContentType.VODMovie),
+            SliderItem(name = "Late show", title = "Details", slug = "late-show", sliderItemType = ContentType.VODMovie),
+        )
+        val details = mutableListOf<Pair<String, Boolean>>()
+        val played = mutableListOf<Channel2>()
+        val activity = show(slides, details, played)
+
+        // The slider opens on its second slide, so one step right reaches the last.
+        activity.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertTrue("Late show" in texts(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode))
+        activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(listOf("late-show" to true), details)
+
+        // Two steps left pass the second slide without opening it.
+        activity.press(KeyEvent.KEYCODE_DPAD_LEFT, times = 2)
+        assertTrue("Matinee" in texts(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode))
+        activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(listOf("late-show" to true, "matinee" to true), details)
+        assertTrue(played.isEmpty())
     }
 }
